The quiz invitation screen does not keep its list of chosen members in order. Adding a friend who is already on the list adds them again, so the grid shows a duplicate cell and the invitation posts the same member id twice. If the picker hands back a list without the add-member cell, that cell disappears and no one else can be added. Turning the device or any other recreation of the screen also drops every member chosen so far.

The list should hold each member once and always keep exactly one add-member cell at the end. Chosen members should survive recreation, so the invitation sends what the user actually picked.

The screen keeps one list, `lists`, behind the grid. `initData` seeds it with a `User` whose id is -999, and the grid shows that user as the add-member cell. After that, two paths change the list. `setData` takes the picker's "friends" list and, when it is non-null, makes it the new `lists` outright. `refreshFriendData` appends a single "user" from its intent. Both paths then sort by id in descending order and push the result to the adapter. `invite` walks the list, skips the -999 entry and numbers the rest as `invitations[b].invitee.id`.

The list has no rules of its own. `refreshFriendData` appends whatever arrives without checking whether that id is already present. Take the list [12, 5, -999] and a new user with id 5. Today it becomes [12, 5, 5, -999] after the sort. The grid shows member 5 twice, and `invite` posts `invitations[0].invitee.id=12`, `invitations[1].invitee.id=5` and `invitations[2].invitee.id=5`. A null "user" is worse: it goes into the list and the comparator then calls `getId()` on it.

`setData` trusts the picker in the same way. The list it receives replaces everything. `execution` sends the list with the placeholder included, but nothing here makes sure the placeholder comes back. If the picker returns only the friends that were picked, say [5, 12], today's code sorts that to [12, 5] and stops there. The add-member cell is gone, and the click handler has nothing left to react to. Whether the picker keeps the placeholder is probably up to it and still has to be checked. This screen should not depend on it either way. Duplicates or several placeholders in the returned list would also pass straight through.

Third, `onCreate` rebuilds the list from nothing every time. After a rotation, `initData` creates a fresh list that holds only the placeholder, and the chosen members are lost. The quiz itself comes from the launching intent, so it survives. Only the members are lost.

These are three symptoms of one gap: the member list has no single place that defines what a valid list looks like. I want one function that takes any candidate list and returns the list the grid should show. It drops nulls and any placeholder entries, keeps the first user seen for each id, sorts the real members by id in descending order, and then appends exactly one freshly made placeholder. `initData`, `setData` and `refreshFriendData` all go through it, and so does restoring after recreation. The invariant then holds no matter where the data came from.

One option is to patch each path on its own: a contains check in `refreshFriendData`, a "re-add the placeholder if it is missing" check in `setData`, and a third variant for restore. That spreads the rule across three places, and the two copies of the comparator already show how that tends to go. A single normalizing function also lets me remove the duplicated anonymous comparator. I keep it once as a static constant with the same descending-by-id comparison, so the order of real members does not change.

I also put the placeholder last on purpose instead of letting the sort decide. Today it lands last only because -999 is lower than any real id. A member with an id below -999 would sort after it. Ids like that are unlikely, but the add-cell's position should not depend on them. For every realistic list the result is the same as today: [-999, 5, 12] still becomes [12, 5, -999].

For the duplicate check I use a `HashMap<Integer, User>` keyed by id. `HashMap` is already imported, and the sort afterwards sets the final order anyway. `containsKey` before `put` keeps the first occurrence, so a user already on screen is not swapped for a later copy with the same id. `refreshFriendData` also returns early when the incoming user is null, is a placeholder or is already chosen. In those cases neither the list nor the adapter changes, which is right because nothing visible has changed.

For recreation I override `onSaveInstanceState` and put `lists` under a private key. `execution` already sends the same list as a serializable extra, so the users are probably serializable already. On restore, `initData` reads that entry back from the saved bundle and runs it through the same normalizing function. A missing bundle or entry simply gives an empty source, so a fresh start still produces just the placeholder. I declare the override public rather than protected. Widening is always allowed, while narrowing would fail to compile if the base activity has already made the method public, and the other lifecycle overrides here are public too.

`setData` keeps its current contract: a missing "friends" list leaves the members and the grid as they are. `setFriendAdapter` still receives the raw value and still does nothing for null. For a real list it now assigns the normalized copy to `lists` before refreshing the adapter, instead of sorting the picker's own list in place. The picker's list is therefore no longer changed as a side effect.

The placeholder test `user.getId() == -999` appears in the click handler and in `invite`. I move it into a small `isPlaceholder` helper next to a named constant, and the placeholder is built in one place. The value -999 itself stays the same, so `execution` still sends the picker the same marker it sends today. `invite` keeps its `size() > 1` guard, and that guard now holds for certain because the placeholder is always present exactly once. Its counter `b` still numbers only real members, and with duplicates gone each id is sent exactly once. The request keys and the `/pk/invite` path stay as they are.

Now the earlier inputs again under the new code. Adding id 5 to [12, 5, -999] leaves [12, 5, -999], and `invite` sends only `invitations[0].invitee.id=12` and `invitations[1].invitee.id=5`. A picker result of [5, 12, 5] becomes [12, 5, -999]. The duplicate is gone and the add cell is back. After a rotation with [12, 5, -999] on screen, the restored list is again [12, 5, -999] instead of [-999].

The comments that describe the old behaviour need updating. That covers the field comment saying `setData` swaps in whatever the picker returns, the note in `setData` about replacing the list entirely, and the sort example inside `setFriendAdapter`, which moves onto the normalizing function. The comment on `execution` stays true, because the list it sends still contains the placeholder.

A test should pin down a few cases. Normalizing null gives a one-element list holding only the placeholder. Normalizing a list with duplicates, nulls and several placeholders gives each id once in descending order and a single placeholder at the end. A second `refreshFriendData` call with an id already present leaves the size unchanged. A save-and-restore round trip gives back the same ids. For `invite`, the contiguous index numbering should be checked against a list with a duplicate offered by the picker.

@@ -41,12 +41,28 @@
 		QuizAdapterListener {
 
 	public static final String TAG = "QuizInvitActivity";
+
+	/** Id of the placeholder user that the grid shows as the add-member cell. */
+	private static final int PLACEHOLDER_ID = -999;
+
+	/** Key under which the chosen members survive a recreation of the activity. */
+	private static final String STATE_MEMBERS = "members";
+
+	/** Orders real members by id, highest first; the placeholder is appended after them. */
+	private static final Comparator<User> BY_ID_DESC = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return Integer.valueOf(rhs.getId()).compareTo(
+					Integer.valueOf(lhs.getId()));
+		}
+	};
+
 	private GridView grid;
 	private QuizGridAdapter adapter;
 
 	/**
-	 * Backs the grid; it holds the -999 placeholder plus the chosen members until setData swaps in
-	 * the list the picker returns.
+	 * Backs the grid; it always holds each chosen member once, sorted by id in descending order,
+	 * followed by exactly one placeholder. Every change goes through normalizeMembers.
 	 */
 	private ArrayList<User> lists;
 	private Quiz quiz;
@@ -57,20 +73,60 @@
 		Log.i(TAG, "onCreate");
 		setContentView(R.layout.activity_quiz_invit);
 		initBar();
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// getExtras() returns null when the intent has no extras, so the launching screen must
 		// pass the quiz under "quiz" or this line throws.
 		quiz = (Quiz) getIntent().getExtras().get("quiz");
-		lists = new ArrayList<>();
+		ArrayList<User> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<User>) savedInstanceState
+					.getSerializable(STATE_MEMBERS);
+		}
+		// A fresh start has no members yet; normalizeMembers still adds the placeholder that
+		// serves as the add-member cell.
+		lists = normalizeMembers(saved);
+	}
+
+	/**
+	 * Creates the placeholder user; the grid click handler and invite() recognise it through
+	 * isPlaceholder.
+	 */
+	private User createPlaceholder() {
 		User user = new User();
-		// -999 marks the add-member cell; the grid click handler and invite() both test for this
-		// id.
-		user.setId(-999);// 邀请用户
-		lists.add(user);
+		user.setId(PLACEHOLDER_ID);// 邀请用户
+		return user;
+	}
+
+	private static boolean isPlaceholder(User user) {
+		return user.getId() == PLACEHOLDER_ID;
+	}
+
+	/**
+	 * Builds the list the grid shows from any source list: nulls and placeholders are dropped,
+	 * only the first user of each id is kept, the members are sorted by id in descending order
+	 * and a single placeholder is appended last. For example [-999, 5, 12, 5] becomes
+	 * [12, 5, -999], and null becomes [-999].
+	 */
+	private ArrayList<User> normalizeMembers(ArrayList<User> source) {
+		HashMap<Integer, User> unique = new HashMap<Integer, User>();
+		if (source != null) {
+			for (User user : source) {
+				if (user == null || isPlaceholder(user)) {
+					continue;
+				}
+				if (!unique.containsKey(user.getId())) {
+					unique.put(user.getId(), user);
+				}
+			}
+		}
+		ArrayList<User> members = new ArrayList<User>(unique.values());
+		Collections.sort(members, BY_ID_DESC);
+		members.add(createPlaceholder());
+		return members;
 	}
 
 	private void initView() {
@@ -108,7 +164,7 @@
 					int position, long id) {
 				User user = lists.get(position);
 				// Only the placeholder reacts to taps; tapping a real member does nothing.
-				if (user.getId() == -999) {
+				if (isPlaceholder(user)) {
 					execution(null, 0);
 				}
 			}
@@ -146,6 +202,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen members when the activity is recreated, e.g. after a rotation;
+		// initData runs them through normalizeMembers again on restore.
+		outState.putSerializable(STATE_MEMBERS, lists);
+	}
+
+	@Override
 	public void toPhoto(int position) {
 
 	}
@@ -158,28 +222,18 @@
 	@Override
 	protected void setData(Intent data) {
 		super.setData(data);
-		// The picker's "friends" list, when present, replaces lists entirely, under the same key
-		// execution() sends it with.
+		// The picker's "friends" list, when present, replaces the members, under the same key
+		// execution() sends it with. It is normalized first, so duplicates are dropped and the
+		// placeholder appears exactly once, as the last cell.
 		ArrayList<User> friends = (ArrayList<User>) data.getExtras().get("friends");
-		if (friends != null) {
-			lists = friends;
-		}
-		// Gets the raw "friends" value, so a missing list skips both the re-sort and the adapter
-		// refresh.
+		// Gets the raw "friends" value, so a missing list leaves the members and the grid as
+		// they are.
 		setFriendAdapter(friends);
 	}
 
 	private void setFriendAdapter(ArrayList<User> friendLists) {
 		if (friendLists != null) {
-			// Sorts by id in descending order, so the -999 placeholder ends up after members with
-			// higher ids; for example [-999, 5, 12] becomes [12, 5, -999].
-			Collections.sort(lists, new Comparator<User>() {
-				@Override
-				public int compare(User lhs, User rhs) {
-					return Integer.valueOf(rhs.getId()).compareTo(
-							Integer.valueOf(lhs.getId()));
-				}
-			});
+			lists = normalizeMembers(friendLists);
 			adapter.updateAdapter(lists);
 		}
 	}
@@ -188,31 +242,39 @@
 	protected void refreshFriendData(Intent data) {
 		super.refreshFriendData(data);
 		User user = (User) data.getExtras().get("user");
-		// The new user is appended first, and the sort below then moves it into id order.
-		lists.add(user);
-		Collections.sort(lists, new Comparator<User>() {
-			@Override
-			public int compare(User lhs, User rhs) {
-				return Integer.valueOf(rhs.getId()).compareTo(
-						Integer.valueOf(lhs.getId()));
-			}
-		});
-
+		// A missing user, a placeholder or a member who is already chosen leaves the list and
+		// the grid unchanged.
+		if (user == null || isPlaceholder(user) || containsMember(user.getId())) {
+			return;
+		}
+		ArrayList<User> members = new ArrayList<User>(lists);
+		members.add(user);
+		lists = normalizeMembers(members);
 		adapter.updateAdapter(lists);
+	}
+
+	private boolean containsMember(int id) {
+		for (User member : lists) {
+			if (member.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void invite() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", quiz.getId() + "");
-		// A list of size 1 holds only the placeholder, so no invitee is sent and the request
-		// carries just the quiz id.
+		// The list always ends with exactly one placeholder, so a list of size 1 holds no
+		// member, no invitee is sent and the request carries just the quiz id.
 		if (lists != null && lists.size() > 1) {
 			// b counts only real members, so the indexes stay contiguous: [12, 5, -999] gives
-			// invitations[0].invitee.id=12 and invitations[1].invitee.id=5.
+			// invitations[0].invitee.id=12 and invitations[1].invitee.id=5. Members are unique,
+			// so each id is sent once.
 			int b = 0;
 			for (int i = 0; i < lists.size(); i++) {
 				User user = lists.get(i);
-				if (user.getId() != -999) {
+				if (!isPlaceholder(user)) {
 					params.put("invitations[" + b + "].invitee.id",
 							user.getId() + "");
 					b++;
